The tests pin down that the loading dialog closes after a failed request, but not after a successful one. They also leave the no-data panel unchecked once the list loads, and only the first row's rendering is verified. The success path should be covered the same way.

The failure test opens `DetailActivity` against a stopped server. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and that `rl_no_info` is visible with the failure text. The success case is not held to the same standard. Nothing checks that the dialog goes away once the list arrives, or that the no-data panel stays hidden. A regression that dismisses the dialog only in the error branch would pass every current test.

Rendering has a similar gap. The known-lottery test renders only row 0, reading "第2019025期" and seven balls. Row 19 is checked only as data: its bean's `expect` is "2019006". The adapter's view for that position is never built, so a mistake in how later rows bind, such as reusing the first row's state or an off-by-one, would go unnoticed.

I add one test for the successful answer rather than piling more assertions into the existing list test. That keeps the existing test about the list's contents, and it mirrors how the failure test is phrased. The new test opens "ssq", waits as `open` already does, and asserts that the latest dialog is not showing. For the panel I assert only that its visibility is not `View.VISIBLE`. I don't know whether the activity leaves it GONE or INVISIBLE, and either is correct. It then builds row 19 through `getView(19, null, list)`. For "ssq" that row should read "第2019006期" in `tv_expect` and hold seven children in `ll`, the same count the first row has. I don't assert ball values for that row because nothing here pins them down. With this test, the file has four tests, so the header comment that says "three tests" and lists what they cover has to be updated to name the success-state check too.

One edge case: `open` returns as soon as the adapter is set. The dialog is probably dismissed in the same UI callback that sets the adapter, so checking it right after `open` returns should be stable. This is the same assumption the failure test already makes about its own branch. No new imports are needed. `assertFalse`, `ShadowDialog`, `LinearLayout` and `TextView` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the lottery results screen of DetailActivity against a local HTTP server started by
  * LotteryServer. The JVM proxy properties send the app's plain-http requests to that server. Each
- * test gets its own server and clears the properties afterwards. The three tests cover a full
- * list, a code the server does not know, and a request that cannot reach the server.
+ * test gets its own server and clears the properties afterwards. The four tests cover a full
+ * list, the state of the screen after a successful answer, a code the server does not know, and a
+ * request that cannot reach the server.
  */
 package com.evsaren.kuaiji;
 
@@ -101,4 +102,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_info).getVisibility());
         assertEquals("请求数据失败~~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
     }
+
+    @Test
+    public void successfulRequestClosesTheLoadingDialogAndRendersTheOldestRow() throws Exception {
+        DetailActivity activity = open("ssq");
+        // The loading dialog must be closed after a successful answer as well, and the no-info
+        // panel stays out of sight.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.rl_no_info).getVisibility() == View.VISIBLE);
+
+        ListView list = activity.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(19, null, list);
+        assertEquals("第2019006期", ((TextView) row.findViewById(R.id.tv_expect)).getText().toString());
+        // The last shown row is drawn with its seven ball views just like the first.
+        LinearLayout balls = row.findViewById(R.id.ll);
+        assertEquals(7, balls.getChildCount());
+    }
 }
